When the node before the current one is hidden and is the only counted node in its run, doHandle loses the maneuver in front of it. The heading computed for the hidden node goes into the step index of the uncounted node, where the 600 to 608 turn code was, and the later check sees only an angle. The eight-direction turn is then never placed. The turn code should be honoured whether or not the previous node is hidden, and the chosen node should carry the code and its legacy conversion. Other chains must keep today's results.

The method works in stages over one chain of nodes. It walks back from the previous node over counted nodes until it meets an uncounted one, and gives up if the chain ends first. It then stores a heading if the previous node is hidden, and last, if the current node is uncounted and the previous one is counted, it tries to place the turn code found on that uncounted node. The trouble is that the second stage writes a field the third stage reads.

The heading goes to the node two back from the current one, into its step index. The turn code is read from the step index of the uncounted node at the far end of the run. When the run is exactly one node long, those are the same node. The write happens first, so the read returns an angle. isEightDirectionTurn accepts only offsets 0 to 8 from 600, and an angle is presumably always below 360, so the check fails.

Take a current node that is uncounted, a previous node that is hidden and counted, and before it an uncounted node with step index 603 and point index 42. Say the stored heading is 270. Under the present lines the type check sees 270, an offset of -330, and rejects it. The search for the same road follows, but its condition tests the same step index and fails too. Since 42 is not 57, the method resets the current step to 0 and returns false, leaving 270 and 42 on the node.

With the turn code read before the heading is written, the same chain goes differently. The value 603 is held in a local, the point type 42 is accepted directly, and the node ends with step index 603 and the legacy conversion of 603 as its point index. That is what the same chain already gets today when the previous node is not hidden, which is the behaviour I want hidden nodes to match.

A second case goes through the search. Let the uncounted node have step index 603, point index 12 and the same road name as the previous node, with the previous node hidden again. Today the name matches but the turn check sees the heading, so the search stops there and the point index stays 12. Afterwards the name match and the remembered code agree, the node's current step becomes 0, and it receives 603 with its conversion.

The smallest cure would be to move the heading stage below the turn stage. I do not like it, because the heading would then overwrite the code that had just been placed, leaving an angle next to a converted point index. The turn stage also returns early from inside its loop, so a heading stage after it would be skipped in some cases. Suppressing the heading whenever the node holds a turn code is no better, since it would lose the heading in chains where the turn is never placed.

So the order of writes stays and only the read moves up. The walk at the top already finds the uncounted node, which is the natural moment to take its step index. From then on every decision about the turn uses that one remembered value instead of going back to the node. The heading is still written exactly where it is now, and it survives whenever no turn is placed on that node.

That leaves the question of what the step index should hold when the uncounted node takes the turn directly. Today that branch writes only the point index, because the step index is known to hold the code already. With a hidden previous node that no longer follows, so the code has to be written back. I make one small helper write both fields for whichever node is chosen. In every other chain the extra write on the direct path stores the value that is already there.

Once the first walk has the uncounted node, the second walk has nothing left to do. It revisits the same nodes only to build the list for the road search. I let the first walk collect them, from the previous node backwards with the uncounted node last, which is the order the list has today before it is reversed. The existing reversal and the rule that the oldest node is tried first therefore still hold. This relies on hasNonZeroCount not depending on the step fields written in between, which the present comment about stopping at the same node already assumes.

The bookkeeping in the last stage can shrink as well. At present a flag, a state reference and a turn value are set together in two different places, and all three have to agree for the final conversion to be right. A single reference to the chosen node says the same thing: null means nothing has been chosen. The point type rule, 42, or 57 on a node that is not blocked, or 317, moves unchanged into a named check so that the main method reads as a choice followed by a write.

Several edges should stay as they are. If the chain ends before an uncounted node is found, the method still returns false with nothing changed, because the collected list is only local. If the previous node is itself uncounted, the walk stops on it at once and the turn stage is not entered. Its step index is read where today it is not read at all, which has no effect beyond requiring the guide state that apply also dereferences on a previous node without a check.

Longer runs also keep their results. With two counted nodes the heading lands on the older of them, not on the uncounted node, so the turn code is intact today and is read as the same value afterwards. If the search then picks the node that received the heading, the code replaces the heading, just as the present loop does. A blocked node with point index 57 still skips the direct path and takes part in the search, where a different road name lets the search continue to the next node.

For tests, the important case is a one-node run with a hidden previous node, checked with a directly accepted point type and with a match by road name. Each should assert the step index, the point index and the current step of the chosen node. A companion case with differing road names and a point index such as 12 should show the heading still stored and the point index untouched. I would also compare hidden and visible variants of a chain with the same code, since both should end with the same turn on the same node.

Seen from outside, little moves. The return value is the same on every path, and OfflineChecker, which takes the processor through InstanceHolder.instance, needs no change. What a consumer can notice is the node state in the one affected shape: a turn code and its conversion where there was a heading and an unconverted point type. Code that reads that step index as a heading after a placed turn would see the difference, so that is worth checking, though the road search already replaces the field in the same way. The method's description should state this outcome.

@@ -63,7 +63,9 @@
     /**
      * Returns true only for the first case, where the previous node is counted, the current node
      * has no preceding turn and a lane change is required. Every other path changes node states as
-     * a side effect and returns false.
+     * a side effect and returns false. The node that is chosen for the turn ends up with the turn
+     * code as its step index and the converted code as its point index, also when the previous
+     * node is hidden and a heading was stored on the way.
      */
     @Override
     public final boolean doHandle(GuideContext context) {
@@ -76,13 +78,21 @@
         }
         // Walks back over counted nodes; if the chain runs out before reaching an uncounted node,
         // nothing is changed.
-        GraphNode faker = prevHead;
-        while (faker != null && linkChecker.hasNonZeroCount(faker)) {
-            faker = faker.previous;
+        // 存放前后点，用来反向遍历查找相同路
+        List<GraphNode> list = new ArrayList<>();
+        GraphNode assistHead = prevHead;
+        while (assistHead != null && linkChecker.hasNonZeroCount(assistHead)) {
+            list.add(assistHead);
+            assistHead = assistHead.previous;
         }
-        if (faker == null) {
+        if (assistHead == null) {
             return false;
         }
+        // The uncounted node closes the list, which runs from the previous node backwards. Its turn
+        // code is read before any node is changed, because the heading stored below can land on
+        // the same node.
+        list.add(assistHead);
+        int turnType = assistHead.guideInfo.stepIndex;
 
         if (prevHead != null && linkChecker.hasNonZeroCount(prevHead)) {
             prevHead.guideInfo.currentStep = 61;
@@ -90,7 +100,9 @@
 
         // For a hidden previous node, the angle is measured between the last segment of the node
         // two back and the first segment of the current node. The opposite of that angle is stored
-        // as the earlier node's step index. Both point arrays need at least two points.
+        // as the earlier node's step index. Both point arrays need at least two points. If the
+        // earlier node is the uncounted one, its turn code is overwritten here, but turnType still
+        // holds it, and a turn placed on that node further down replaces the heading again.
         if (prevHead != null && prevHead.hidden) {
             GraphNode prevPrevHead = prevHead.previous;
             if (prevPrevHead != null) {
@@ -106,38 +118,13 @@
 
         // 如果当前点没有时效性(*:*)且前面点有时效
         if (!linkChecker.hasNonZeroCount(head) && linkChecker.hasNonZeroCount(prevHead)) {
-            GraphNode prevPrevHead = prevHead.previous;
-            boolean isRouteSame = false;
-            // Collects the counted run backwards from the previous node. Because the earlier walk
-            // found an uncounted node on the same chain, the loop stops at that same node, so
-            // assistHead is never null afterwards.
-            GraphNode assistHead = prevPrevHead;
-            // 存放前后点，用来反向遍历查找相同路
-            List<GraphNode> list = new ArrayList<>();
-            list.add(prevHead);
-            list.add(prevPrevHead);
-
-            while (assistHead != null && linkChecker.hasNonZeroCount(assistHead)) {
-                GraphNode node = assistHead.previous;
-                list.add(node);
-                assistHead = node;
-            }
-
-            int turnType = 0;
-            RouteGuideState resultState = null;
-            if (assistHead != null && isEightDirectionTurn(assistHead.guideInfo.stepIndex)) {
-                int pointType = assistHead.guideInfo.pointIndex;
-                // && binds tighter than ||, so this accepts point type 42, point type 57 only when
-                // the node is not blocked, or point type 317.
-                if (pointType == 42 || pointType == 57 && !assistHead.blocked || pointType == 317) {
-                    isRouteSame = true;
-                    resultState = assistHead.guideInfo;
-                    turnType = assistHead.guideInfo.stepIndex;
-                }
-            }
+            boolean turnKnown = isEightDirectionTurn(turnType);
+            // The uncounted node is the first choice for its own turn code. Null means that no
+            // node has been chosen yet.
+            GraphNode target = turnKnown && takesTurnDirectly(assistHead) ? assistHead : null;
 
             // 找到正确的相同路形状点
-            if (!isRouteSame) {
+            if (target == null) {
                 // After reversing, the list runs from oldest to newest, so index 0 is the
                 // uncounted node found by the walk. Nodes are tried from the oldest: the first
                 // whose road name equals the previous node's name takes the turn code. A
@@ -151,13 +138,9 @@
                 String roadNameOfHeadPrev = prevHead.roadInfo.name;
                 for (GraphNode mutableNode : list) {
                     if (mutableNode.roadInfo.name.equals(roadNameOfHeadPrev)
-                            && isEightDirectionTurn(assistHead.guideInfo.stepIndex)) {
-                        isRouteSame = true;
-                        int resultTurnType = assistHead.guideInfo.stepIndex;
-                        mutableNode.guideInfo.stepIndex = resultTurnType;
+                            && turnKnown) {
                         mutableNode.guideInfo.currentStep = 0;
-                        resultState = mutableNode.guideInfo;
-                        turnType = resultTurnType;
+                        target = mutableNode;
                         break;
                     } else if (mutableNode.guideInfo.pointIndex != 57) {
                         mutableNode.guideInfo.currentStep = 0;
@@ -165,13 +148,32 @@
                     }
                 }
             }
-            if (isRouteSame) {
-                // The chosen turn code, from 600 to 608, is converted through the legacy lookup
-                // table into the point index of the state that was picked.
-                resultState.pointIndex = TurnTextTables.turnCodeToLegacy.get(turnType);
+            if (target != null) {
+                placeTurn(target.guideInfo, turnType);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the uncounted node before the run takes its own turn code as it stands, without
+     * a search for a node on the same road.
+     */
+    private static boolean takesTurnDirectly(GraphNode node) {
+        int pointType = node.guideInfo.pointIndex;
+        // && binds tighter than ||, so this accepts point type 42, point type 57 only when the
+        // node is not blocked, or point type 317.
+        return pointType == 42 || pointType == 57 && !node.blocked || pointType == 317;
+    }
+
+    /**
+     * Writes the turn code, from 600 to 608, into the step index of the chosen state and its
+     * conversion through the legacy lookup table into the point index. The step index is always
+     * written, because a heading may have replaced the code there.
+     */
+    private static void placeTurn(RouteGuideState state, int turnType) {
+        state.stepIndex = turnType;
+        state.pointIndex = TurnTextTables.turnCodeToLegacy.get(turnType);
     }
 
     // 转向类型是否在 600~608 区间内
